Cancelling a dialog opened from the data menu should leave things as they were, but it does not. By the time the settings, compare, flag, dialog or row command asks its question, the calculation session has already been emptied and refilled with row requests for missing columns. Cancel then discards whatever was pending and leaves stray requests behind with no refresh.

A cancelled command must leave the session exactly as it found it. Accepted commands, and commands without a dialog, must queue the same requests in the same order as today. Please also separate asking from queueing in the handler, and build row requests in one place.

The handler mixes two kinds of work. It changes the shared calculation session, and it asks the user questions, and it does these in the wrong order. The session is fetched and cleared first, then row requests go in, and only after that do the dialogs for settings, export and the two `secondDialog` commands appear. Each of those dialogs can be cancelled, and each cancel is a bare `return` from a handler that has already changed shared state.

The existing comment beside the settings check admits half of this: cancelling returns at once, so no refresh is triggered for the row requests already queued. The other half is that `cs.clear()` has run by then, so anything pending before the click is gone too. Cancel therefore means "drop the old work and leave some new work lying around", which is not what a user expects from that button.

A concrete case makes it plain. Say the shot data has 3 rows, the velocity column exists only for row 2, and the session holds 4 pending requests from earlier. The user picks the settings item and cancels. Under the present lines the 4 requests are cleared, the loop queues a `RowRequest` for row 1 and one for row 3, the dialog opens, and `accepted` is false, so the handler returns. The session now holds 2 requests nobody asked for, and the original 4 are lost.

With the order turned round, the same click opens the dialog first. On cancel `confirmOptions` gives false and the handler returns before it even fetches the session, so the 4 earlier requests are still there and nothing joins them. If the user accepts instead, the session is cleared, rows 1 and 3 get their `RowRequest`, and then one `ChartRequest` per row follows, which is 3 more. That is the same content and order as an accepted settings command has now.

I consider keeping the handler as it is and calling `cs.clear()` again on each cancel path. That would remove the stray row requests, but the work pending before the click would still be lost, and each new dialog would need someone to remember the cleanup. Taking a snapshot of the session and restoring it is worse: it needs a way to read requests back out, and I have no basis here for assuming the session offers one.

Another option is to collect the new requests in a local list and hand them over at the end. The requests are of several classes, and I would have to name a common type for the list, which I would rather not assume. It is also unnecessary. The dialogs are already kept in fields, `firstDialog`, `secondDialog` and `settingsDialog`, so the answers survive between asking and queueing without any extra carrier.

So the handler gets two stages. `confirmOptions` takes the event source, shows the dialog belonging to that command if there is one, and returns its `accepted` flag. Commands with no questions get true straight away, which covers add-row and run. The queueing code then reads the values from the same dialog fields as before, and no longer needs cancel checks of its own, because it is reached only once the answer is yes.

The dialogs keep their construction. The compare and flag commands build an `ExportOptions` with `true, false, false`, and the dialog and row commands build one with `false, true, false`, each afresh on every use. The settings dialog is still created once and then reused, so it is the same object on a second selection and whatever it remembers of earlier input is treated as it is today. Its creation, labels and message move together into `confirmSettings`, since the creation test and the show call otherwise sit in separate conditions on the same source.

The row requests deserve attention because they are what gets left behind. Two loops build an identical `RowRequest`: one for every row when add-row is chosen, the other only for rows whose velocity column is missing. The only difference is the column test. I fold them into `queueRowRequests` with an `everyRow` argument, so row work enters the session through one call that sits after the confirmation. For add-row the test short-circuits and the shot table is not consulted, as now. With 3 rows it still yields requests for rows 1, 2 and 3.

One timing detail shifts. The check for missing velocity columns now happens after the dialog closes rather than before it opens. Since the code reads `accepted` directly after `showDialog`, the dialogs are probably modal, so I expect no difference in practice. If a column did appear while the dialog was open, checking later would be the better choice, because no request would be queued for a column that already exists. The row count is still the one passed in from before the question.

Failures improve in the same way. If a dialog throws while it is being built or shown, the session has not been touched yet. The new helpers declare `throws Exception` rather than catching anything themselves, so a failure travels up to the handler's own error handling and abandons the whole command. Swallowing it inside `confirmOptions` would force me to invent an answer, and either answer could be wrong. The declaration also spares me from guessing which of the called methods have checked exceptions.

The run item needs a look because it shares the early path. It passes the confirmation with true, then the session is fetched and cleared, and `runAll` is called as before. There is also a visible consequence for the other commands: while a dialog is open, earlier pending work now stays in the session instead of having been cleared already. That follows directly from the requirement, since I cannot both honour a cancel and discard the work in advance.

Nothing changes for the code that builds this menu. The other menu classes construct a `ShotMenu` by passing a `JMenu`, and the constructor and its signature are left alone. The new methods are private, so a subclass cannot come to depend on them by accident. The class comment does need correcting, since it says the session is cleared first and that some requests follow a dialog. So does the remark that the dialog and row branches open `secondDialog` themselves.

A test should pin the cancel path for all five commands with a dialog: start with a session holding a few requests and at least one missing velocity column, cancel, and require the pending count to be unchanged. Checking only that it is non-zero would pass under the present code, because stray row requests make it so. A second group should accept each dialog and check the sequence, with row requests for missing columns ahead of the command's own request. Driving this probably needs stand-in dialogs, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a submenu of data commands and turns each selection into work queued on the shared
  * calculation session. The constructor adds the items in separated groups and routes them all to
  * actionPerformed. That handler deals with reset first, then rejects every other command when the
- * active shot data has no rows, and opens a report window for one item. For the rest it clears the
- * session and queues per-row or single requests, some only after a dialog the user may cancel.
+ * active shot data has no rows, and opens a report window for one item. The rest runs in two
+ * stages: commands with options ask for them first, and a cancelled dialog ends the command with
+ * the session as it was. Only then is the session cleared and the per-row or single requests queued.
  * Commands that set the refresh flag also append a CompletionTask, and the context refreshes when
  * the session reports pending work.
  */
@@ -79,6 +80,64 @@
 			return result;
 		} catch (Exception e) {ExceptionMonitor.add(e); return null;}
 	}
+
+	/**
+	 * Shows the dialog that belongs to the command, if it has one, and tells whether the command
+	 * may go on. It never touches the calculation session. The answers stay in the dialog fields,
+	 * where the queueing code reads them.
+	 */
+	private boolean confirmOptions(Object source) throws Exception {
+		if (source == settingsItem) {
+			return confirmSettings();
+		}
+		// Compare and flag items ask for the same export options
+		if (source == compareItem || source == flagItem) {
+			firstDialog = new ExportOptions(true, false, false);
+			firstDialog.showDialog();
+			return firstDialog.accepted;
+		}
+		// Dialog and row items ask for the same fit options
+		if (source == dialogItem || source == rowItem) {
+			secondDialog = new ExportOptions(false, true, false);
+			secondDialog.showDialog();
+			return secondDialog.accepted;
+		}
+		// The remaining commands have nothing to ask.
+		return true;
+	}
+
+	/**
+	 * The settings dialog is created on first use and shown again on later selections.
+	 */
+	private boolean confirmSettings() throws Exception {
+		if (settingsDialog == null) {
+			settingsDialog = new InputDialog(null, strings[15], strings[24],
+					strings[26]);
+			settingsDialog.setFieldLabel(0, strings[19]);
+			settingsDialog.setFieldLabel(1, strings[14]);
+		}
+		settingsDialog.showDialog(strings[17]);
+		return settingsDialog.accepted;
+	}
+
+	/**
+	 * Queues a RowRequest for each row from 1 to numRows. Unless everyRow is set, rows whose
+	 * velocity column already exists in the shot table are skipped.
+	 */
+	private void queueRowRequests(AppContext2 ac2, CalcSession cs, int numRows, boolean everyRow)
+			throws Exception {
+		for (int row = 1; row <= numRows; row++) {
+			// The column name is derived from the 1-based row index.
+			if (!everyRow && ac2.shotTable().column_exists(Pecos.getColNameVel(row))) {
+				continue;
+			}
+			RowRequest rr = new RowRequest();
+			rr.parameters.int_put(strings[12], row);
+			rr.parameters.string_put(strings[23], strings[21]);
+			cs.add(rr);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -96,6 +155,9 @@
 				new ReportWindow();
 				return;
 			}
+			// Every question is asked before the session is touched, so cancelling leaves the
+			// requests that were already pending in place.
+			if (!confirmOptions(e.getSource())) return;
 			CalcSession cs = ac2.getCalcSession();
 			// The session is cleared before anything is queued, so the pending count at the end
 			// reflects only this command; the run item also clears it before calling runAll.
@@ -106,46 +168,10 @@
 			
 			if((e.getSource()==runItem)) {AppContext2.getActive().runAll();return;}
 			// Add-row queues one RowRequest per row, so 3 rows give requests for rows 1, 2 and 3.
-			// Every other command takes the else branch and queues requests only for rows whose
-			// column is absent.
-			if (e.getSource() == addRowItem) {
-				for (int d = 1; d <= numRows; d++) { 
-					RowRequest rr = new RowRequest();
-					rr.parameters.int_put(strings[12], d);
-					rr.parameters.string_put(strings[23], strings[21]);
-					cs.add(rr); 
-				
-				}
-			}
-			else {
-					// Only rows whose velocity column is missing are queued
-					for (int c = 1; c <= numRows; c++) {
-						// The column name is derived from the 1-based row index and checked
-						// against the shot table.
-						String colName = Pecos.getColNameVel(c);
-						if (!ac2.shotTable().column_exists(colName)) {
-							RowRequest rr_1 = new RowRequest();
-							rr_1.parameters.int_put(strings[12], c);
-							rr_1.parameters.string_put(strings[23], strings[21]);
-							cs.add(rr_1);
-						} 
-					} 
-			}
+			// Every other command queues requests only for rows whose velocity column is absent.
+			queueRowRequests(ac2, cs, numRows, e.getSource() == addRowItem);
 			// Chart settings
-			if ((e.getSource()== settingsItem)&&(settingsDialog==null)) {
-				settingsDialog = new InputDialog(null, strings[15], strings[24], 
-						strings[26]);
-				settingsDialog.setFieldLabel(0,strings[19]);
-				settingsDialog.setFieldLabel(1, strings[14]);
-			}
-			String msg=strings[17];
-			if(e.getSource()==settingsItem)settingsDialog.showDialog(msg );
-	        
 			if (e.getSource() == settingsItem) {
-				// Cancelling returns at once, so no refresh is triggered for the row requests
-				// already queued.
-				if (!settingsDialog.accepted) return;
-				
 				double a1 = settingsDialog.getFieldValue(0, 12.0, 0.0,100.0);
 				double a2 = settingsDialog.getFieldValue(1, 600.0, 100.0, 100000.0);
 				// One ChartRequest is queued per row, each carrying the same two dialog values and
@@ -168,10 +194,6 @@
 			boolean addToScatterChart = e.getSource() == compareItem;
 			boolean addMeasurementsCard = e.getSource() == flagItem;
 			if(addToScatterChart||addMeasurementsCard) {
-				firstDialog = new ExportOptions(true, false, false);
-				firstDialog.showDialog();
-				if(!firstDialog.accepted)return;
-			
 				boolean fileOutput = firstDialog.isFileOutput();
 				boolean exportCSVFile = firstDialog.isCsvExport();
 				boolean oneColumnPerMeasurement = firstDialog.isOneColumnPerMeasurement();
@@ -189,13 +211,9 @@
 				cs.add(er);
 				refreshNeeded = true;
 			}
-				// The dialog item and the row item open secondDialog with the same constructor
-				// flags but read different values from it.
-				if(e.getSource()==dialogItem) 
-					{secondDialog = new ExportOptions(false, true, false);
-					secondDialog.showDialog();
-					if(!secondDialog.accepted)
-						return;
+				// The dialog item and the row item share secondDialog, already accepted by now,
+				// but read different values from it.
+				if(e.getSource()==dialogItem) {
 					BinFitTask bft = new BinFitTask();
 					
 					bft.parameters.string_put(strings[23], strings[21]);
@@ -206,10 +224,6 @@
 					refreshNeeded = true;
 				}
 				if(e.getSource()==rowItem) {
-					secondDialog = new ExportOptions(false, true, false);
-					secondDialog.showDialog();
-					if(!secondDialog.accepted)
-						return;
 					PrintRequest pr = new PrintRequest();
 					pr.parameters.string_put(strings[23], strings[21]);
 					// The pulse level is narrowed to float for the request.
